Re-downloading a file whose name already exists in the downloads location deletes the existing copy before the new transfer even starts. If the request comes back unsuccessful, fails to produce a file, or throws partway, the user loses the good copy they had. They may also be left with a truncated file under the real name.

The existing file should stay untouched until a complete new copy is ready, and only then be replaced. A failed attempt should leave no half-written file behind. Toasts, the opened file and the work results should stay as they are today.

Today `doWork` works out the destination with `AppFileManager.getDownloadedFile(fileNameFor(fileUrl))`. If a file with that name exists, it deletes it at once, under the comment "Any existing file with this name is replaced". Only then does it call `HttpClient.download(fileDest, fileUrl)`. The replacement happens before we know whether anything will replace it. The same name comes back whenever the same URL, or any URL ending in the same file name, is downloaded again. So a second attempt at a file the user already has is the normal case, not a corner case.

Take a URL whose last segment is `report.pdf`, with a good `report.pdf` already in the downloads location. Under the present lines, `report.pdf` is deleted first. Suppose the response is unsuccessful. The code falls through to `ToastUtils.showError` and returns `Result.failure()`, and the earlier copy is gone. Suppose instead the transfer throws halfway. Then `report.pdf` is probably left holding whatever bytes were written, under the real name. `DeviceUtils.openFile` or the user's file manager would treat it as a real document. The catch block only prints the stack trace, so nothing cleans it up. Whether an unsuccessful response also writes an error body into the file depends on `HttpClient.download`, and probably it can.

The fix I want is to write into a sibling file next to the destination, named after it with a `.part` suffix. The real name is touched only after a successful response leaves that file on disk. Using the same parent directory matters: `File.renameTo` is then a rename within one directory, which is about as reliable as it gets on Android storage, rather than a move across locations. I considered keeping the download into `fileDest` and backing up the old file first. But that still puts half-written data under the real name while the transfer runs, and it needs two renames instead of one.

The swap itself goes into a small helper. It deletes the old target if one exists and then renames the part file onto it, reporting `false` if either step fails. A failed swap is treated like "produced no file": the error toast with `fileDest`'s path, then failure. There is a narrow window where the old file is deleted and the rename then fails. I accept that, because the alternative of renaming over an existing file is not portable through `java.io.File`. Even in that window the user ends up no worse off than under today's code, which always deletes up front.

Leftovers need care in both directions. A `.part` file from an earlier interrupted attempt is deleted before starting, so `download` never appends to or trips over stale data. On every failure path, the part file is deleted after the try block, just before `return Result.failure()`. That covers an unsuccessful response, a missing file, a failed rename and an exception. The part-file reference is declared outside the try so it is reachable there. It stays null if `fileNameFor` throws, for example when the input URL is null and `hashCode` fails, so the cleanup checks for null. On success the rename has already moved the part file away, and the method returns before the cleanup.

Behaviour callers notice stays the same. `enqueue`, the tags and the input key are untouched. The success toast still shows `fileDest.getAbsolutePath()` and opens `fileDest`. The error toast still shows the final path rather than the `.part` path, and an exception still skips the toast and goes straight to failure. The comments that no longer hold need mending: the class header says `doWork` "saves to the downloads location under a name taken from the URL", the inline comment promises replacement up front, and the comment before the error toast lists only two causes. All three should describe the new order.

With the new lines, the `report.pdf` example runs like this. An unsuccessful response writes, at most, to `report.pdf.part`. The error toast names `report.pdf`, the part file is removed, and the old `report.pdf` is still there, readable. A successful response produces `report.pdf.part`, the old `report.pdf` is deleted, the part file is renamed to `report.pdf`, the success toast fires and the file opens, just as before.

A test should cover three cases against a temporary downloads directory and a stubbed download. First, a pre-existing file survives an unsuccessful download byte for byte, with no `.part` sibling left. Second, a successful download replaces the content and leaves no `.part` file. Third, a stale `.part` file from an earlier run is gone after the next attempt either way.

@@ -1,8 +1,11 @@
 /*
  * Downloads any file in the background and opens it when done. enqueue passes the URL as the job's
- * input. doWork saves to the downloads location under a name taken from the URL, then shows a
- * success toast with the path and opens the file. It shows an error toast when the download is
- * unsuccessful or leaves no file. Unlike the APK worker, it does not touch DownloadQueue.
+ * input. doWork downloads into a ".part" file next to the destination in the downloads location,
+ * under a name taken from the URL, and only when that succeeds replaces any existing file with
+ * it. It then shows a success toast with the path and opens the file. It shows an error toast
+ * when the download is unsuccessful, leaves no file or cannot be moved into place; the existing
+ * file is then kept and the partial file removed. Unlike the APK worker, it does not touch
+ * DownloadQueue.
  */
 package team.anterra.player.applications;
 
@@ -44,18 +47,21 @@
 
         String fileUrl = getInputData().getString(fileUrlKey);
 
+        File fileTemp = null;
 
         try {
 
             File fileDest = AppFileManager.getDownloadedFile(fileNameFor(fileUrl));
+            fileTemp = partFileFor(fileDest);
 
-            // Any existing file with this name is replaced.
-            if (fileDest.exists())
-                fileDest.delete();
+            // A leftover partial file from an earlier attempt is discarded. Any existing file
+            // with this name is kept until the new copy has been downloaded completely.
+            if (fileTemp.exists())
+                fileTemp.delete();
 
-            if (HttpClient.download(fileDest, fileUrl).isSuccessful()) {
+            if (HttpClient.download(fileTemp, fileUrl).isSuccessful()) {
 
-                if(fileDest.exists()) {
+                if(fileTemp.exists() && replaceWith(fileTemp, fileDest)) {
                     ToastUtils.showSuccess(context,String.format(context.getString(R.string.toast_file_download_end),fileDest.getAbsolutePath()));
                     DeviceUtils.openFile(context, fileDest);
                     return Result.success();
@@ -63,14 +69,17 @@
 
             }
 
-            // Reached when the request was unsuccessful or produced no file; an exception skips
-            // this toast and goes straight to failure.
+            // Reached when the request was unsuccessful, produced no file or could not be moved
+            // into place; an exception skips this toast and goes straight to failure.
             ToastUtils.showError(context,String.format(context.getString(R.string.toast_file_download_error),fileDest.getAbsolutePath()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Never leave a half-written file behind after a failed attempt.
+        if (fileTemp != null && fileTemp.exists())
+            fileTemp.delete();
 
         return Result.failure();
     }
@@ -85,6 +94,25 @@
             return fileName;
         }
         return Integer.toString(url.hashCode());
+    }
+
+    /**
+     * The file the download is written to before it replaces the destination; it lives in the
+     * same directory so that the final rename stays within one location.
+     */
+    private File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves the completed download over the destination, removing the old file first. Returns
+     * false when the old file cannot be removed or the rename fails.
+     */
+    private boolean replaceWith(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
